The post list on my page can stop matching the month and public scope the user has chosen. Choosing another filter while posts are loading is ignored, and a page reload fills the list with unfiltered posts even though a filter is set. A reload can also be followed by a late page that belongs to the old list, or leave the list unable to page further. Posts loaded under a scope filter also end up among the top posts. The list should always follow the current filter, and paging should continue correctly after a reload.

The two-argument fetchPosts treats both of its uses alike: whenever isLoadingPosts is set, it returns. For the next page that is right, because the same cursor would only be sent twice. For a first page it is wrong, because a first page is what a caller asks for after the month or scope has changed, and that request is silently dropped. The response already on its way, which was requested with the old filter, is then applied as if nothing had happened.

The damage goes further than one ignored tap. The filter is read from getDateValue and getRequestPublicScopeOption at the moment of each call, so the next page is requested with the new filter but with the last post id of the old list. Suppose an unfiltered first page is loading and the user picks a month whose value is "2024-05". Under the present lines fetchPosts(false, callback) returns at once, the unfiltered posts arrive, and the following fetchPosts(true, callback) sends date "2024-05" with an unfiltered cursor. The list then holds posts from two different selections.

fetchMyPageContent has a related problem. On a refresh it clears both post stores and passes the posts of the page response to setPosts. That request carries only the user id, so the posts are unfiltered, whatever month or scope is selected. MyPageActivity and MyPageTopFragment both call this method with a refresh argument, so a reload while a filter is set is an ordinary situation.

A reload also ignores a next page that is still in flight. Say the list holds posts 60 down to 21 and the page after 21 has been requested. The reload rebuilds the list as 60 down to 41, and then posts 20 down to 1 arrive and go to setPosts, which probably merges them behind 41. Posts 40 to 22, and 21 itself, are missing, and the next cursor is 1, so scrolling never brings them back.

The last reload problem is canPaging. Only a fetchPosts response assigns it, and the comment beside the setPosts call says as much. Once the user has scrolled to the end, it is false, and a reload then shows only the first page without the paging footer. I set it to true before the page's posts are applied, which is the value it has on a first load. If there is nothing more to load, the next posts response corrects it.

For the filter change I want the newest first page to win. I keep the running request in a Job and have one private function, loadPosts, cancel it before starting another. The early return in the two-argument fetchPosts then applies only when refresh is true. Queueing the new request behind the old one would be an alternative, but the user would wait for a response that is going to be thrown away, and the old posts would flash up in between.

Cancellation needs care because the request runs inside runCatching, which catches CancellationException like any other Throwable. If I only cancelled the job, the present onFailure branch would clear isLoadingPosts while the replacement is still loading and would report onError for a request nobody wants any more. So I check isActive after the call and leave before touching any state. The same check covers a service call that returns normally despite being cancelled. With the "2024-05" example, the unfiltered response is now discarded, and the list is filled only by the request that carries "2024-05".

For a next page overtaken by an unfiltered reload, I prefer checking the list to cancelling. loadPosts remembers the id of the last listed post when it starts, and a response with a cursor is dropped if that id has changed by the time it arrives. In the earlier example the remembered id is 21 and the rebuilt list ends at 41, so posts 20 down to 1 are not applied. If the list held only one page and the reload ends at the same post, the response still fits and is kept. In both cases isLoadingPosts is cleared and onPostSuccess is called, so the caller isn't left waiting.

When a filter is active during a reload, the page response simply has no suitable posts, so the list needs its own filtered request. I leave the old rows in place until that response arrives, which means that a failure keeps a usable list instead of an empty one. That request has no callback, so its failure is silent. If the list is empty and a load is already running, that load is a first page for the chosen filter, and I leave it alone so that its callback still fires.

A first page may now arrive while posts are listed, either from that filtered reload or because the page response landed first. It has to replace those posts rather than join them, so loadPosts calls clearPosts when lastId is null and a post is listed. I make the clearing depend on a listed post and not just on the null cursor, because a list with only placeholder rows should keep going through setPosts as it does today.

The filtered reload also raises a question about the toolbar. fetchPosts writes countLabel to subTitleString, which is fine when the post list asks for it. A reload started from the top screen should not put a post count into the subtitle, since the present page load doesn't write there. I therefore pass a flag to loadPosts, and the reload sets it only when fragmentType is POST_LIST. Both public overloads keep updating the subtitle.

The test for an unfiltered first page is incomplete too. It looks at lastId and date but not at option, so a request with lastId null, date null and option 2 passes its posts to setFirstItem, and they land in topFragmentPosts. Requiring option to be null as well keeps scope-filtered posts off the top tab, while a genuinely unfiltered first page behaves as before.

Callers will notice a few things. A replaced request calls neither onPostSuccess nor onError; the new request reports to its own callback. Two first-page calls in a row now send two requests instead of ignoring the second. The four-argument fetchPosts keeps its signature, but it now sets isLoadingPosts and replaces a running request as well. No callback fires after viewModelScope is cancelled, which should suit a screen that is already gone. Any screen that resets a spinner only in the callback of a next page should be checked against a filtered reload, which cancels that page.

Tests should control when getPosts completes. One should change the month during a load and expect only the second response in the list, with isLoadingPosts true until it arrives. Another should reload during a next page and expect no gap after the rebuilt posts, with onPostSuccess still called. Further cases are a reload after canPaging became false, which must bring the footer back, a reload under a filter, which must send that filter with a null cursor, and a scope-only first page, which must leave topFragmentPosts unchanged.

@@ -5,9 +5,9 @@
  * refresh, fills the top posts, the blog list and the post list; fetchPosts and fetchBlogs then
  * load further pages, using the last loaded id as a cursor. Posts are kept per month in
  * monthlyPostContentsPosts and flattened into postsByDateList, which also carries dummy rows and a
- * paging footer for the adapter. fetchMyPageContent, the two-argument fetchPosts and fetchBlogs
- * return early while their loading flag is set. Failures go either to the shared errorHandler or
- * to the caller's Callback.
+ * paging footer for the adapter. fetchMyPageContent, fetchBlogs and a next-page fetchPosts return
+ * early while their loading flag is set; a first-page fetchPosts replaces the request in progress.
+ * Failures go either to the shared errorHandler or to the caller's Callback.
  */
 package jp.co.telvovia.greensnap.presentation.mypage
 
@@ -68,6 +68,8 @@
 import jp.co.telvovia.greensnap.util.retrofit.RetrofitErrorHandler
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -103,8 +105,9 @@
     val subTitleString = ObservableField("")
 
     /**
-     * Tells whether the server has more posts; each fetchPosts response updates it, and setPosts
-     * reads it to decide whether to append the paging footer.
+     * Tells whether the server has more posts; each applied fetchPosts response updates it, and a
+     * page load that rebuilds the unfiltered list resets it to true. setPosts reads it to decide
+     * whether to append the paging footer.
      */
     var canPaging = true
 
@@ -120,6 +123,11 @@
      * merged into it by margePostItem.
      */
     private var monthlyPostContentsPosts = mutableListOf<MonthlyPostContents>()
+    /**
+     * The latest posts request. loadPosts cancels it before starting another, so that only the
+     * newest request fills the list.
+     */
+    private var postsJob: Job? = null
     val greenBlogs = ObservableArrayList<GreenBlogContent>()
 
     private val greenBlogCount = ObservableInt()
@@ -290,18 +298,13 @@
                         monthlyPostDates = result.myPagePostSection.myPagePosts.jpDateList
                         topFragmentPosts.clear()
                         greenBlogs.clear()
-                        // Emptying both post stores makes setPosts below take its first-page path
-                        // instead of merging.
-                        clearPosts()
 
                         shopData.set(result.shopSection?.item)
 
                         topFragmentPosts.addAll(result.myPagePostSection.myPagePosts.timelinePosts)
                         greenBlogs.addAll(result.myPagePostSection.myPageGreenBlogs.greenBlogs)
 
-                        // This response doesn't update canPaging, so the footer depends on the
-                        // value left by the last fetchPosts (true at start).
-                        setPosts(result.myPagePostSection.myPagePosts.posts)
+                        setPagePosts(result.myPagePostSection.myPagePosts.posts)
                     }
                     setMyPageContent(result)
                 }.onFailure {
@@ -311,12 +314,12 @@
     }
 
     /**
-     * With refresh false, the post list is cleared and loading starts from the top; with refresh
-     * true, the last loaded post id is sent as the cursor for the next page. isLoadingPosts blocks
-     * another call until the request ends.
+     * With refresh false, the post list is cleared and loading starts from the top with the chosen
+     * filter, replacing any request in progress. With refresh true, the last loaded post id is
+     * sent as the cursor for the next page, and the call is ignored while isLoadingPosts is set.
      */
     fun fetchPosts(refresh: Boolean, callback: Callback?) {
-        if (isLoadingPosts.get()) {
+        if (refresh && isLoadingPosts.get()) {
             return
         }
         isLoadingPosts.set(true)
@@ -331,29 +334,81 @@
     }
 
     /**
-     * Requests one page and applies it. When lastId and date are both null, the page counts as an
-     * unfiltered first page, and its posts are also appended to topFragmentPosts. canPaging is
-     * updated before setPosts so that the footer follows this response, and isLoadingPosts is
-     * cleared whether the request succeeds or fails.
+     * Requests one page with the given cursor and filter, replacing any request in progress, and
+     * shows its count label in the toolbar.
      */
     fun fetchPosts(lastId: Long?, date: String?, option: Int?, callback: Callback?) {
-        viewModelScope.launch {
+        loadPosts(lastId, date, option, true, callback)
+    }
+
+    /**
+     * Requests one page and applies it. When lastId, date and option are all null, the page counts
+     * as an unfiltered first page, and its posts are also appended to topFragmentPosts. A replaced
+     * request changes nothing and doesn't notify its callback; otherwise isLoadingPosts is cleared
+     * whether the request succeeds or fails.
+     */
+    private fun loadPosts(
+        lastId: Long?,
+        date: String?,
+        option: Int?,
+        showCount: Boolean,
+        callback: Callback?
+    ) {
+        postsJob?.cancel()
+        isLoadingPosts.set(true)
+        val listedLastId = getPostLastId()
+        postsJob = viewModelScope.launch {
             LogUtil.d("request lastId=$lastId date=$date scope=$option")
-            runCatching {
-                myAlbumService.getPosts(userId, lastId, date, option)
-            }.onSuccess { posts ->
-                isLoadingPosts.set(false)
-                if (lastId == null && date == null)
-                    setFirstItem(posts)
-                subTitleString.set(posts.countLabel)
-                canPaging = posts.canPaging
-                setPosts(posts.posts)
+            val result = runCatching { myAlbumService.getPosts(userId, lastId, date, option) }
+            // runCatching also catches the cancellation, so a replaced request must stop here; the
+            // loading flag already belongs to its successor.
+            if (!isActive) {
+                return@launch
+            }
+            isLoadingPosts.set(false)
+            result.onSuccess { posts ->
+                if (lastId != null && getPostLastId() != listedLastId) {
+                    // The list was rebuilt meanwhile, and this page would leave a gap in it.
+                    LogUtil.d("drop outdated page lastId=$lastId")
+                } else {
+                    if (lastId == null && date == null && option == null)
+                        setFirstItem(posts)
+                    if (showCount) subTitleString.set(posts.countLabel)
+                    // A first page replaces the posts that are still listed.
+                    if (lastId == null && getPostLastId() != null) clearPosts()
+                    // Updated before setPosts so that the footer follows this response.
+                    canPaging = posts.canPaging
+                    setPosts(posts.posts)
+                }
                 callback?.onPostSuccess()
             }.onFailure {
-                isLoadingPosts.set(false)
                 callback?.onError()
             }
         }
+    }
+
+    /**
+     * Rebuilds the post list after a page load. The posts of a page response are unfiltered, so
+     * they are used only when no month or scope is chosen; otherwise the first page is requested
+     * with the filter, and the listed posts stay until it arrives.
+     */
+    private fun setPagePosts(posts: List<MonthlyPostContents>) {
+        val date = getDateValue()
+        val option = getRequestPublicScopeOption()
+        if (date == null && option == null) {
+            clearPosts()
+            // The page response doesn't tell whether more posts follow, so assume that they do.
+            canPaging = true
+            setPosts(posts)
+            return
+        }
+        // With an empty list, the request in progress is already a first page with this filter.
+        if (isLoadingPosts.get() && postsByDateList.isEmpty()) {
+            return
+        }
+        // The count belongs in the toolbar only while the post list is the current screen.
+        val showCount = fragmentType.value == MyPageFragmentType.POST_LIST
+        loadPosts(null, date, option?.id, showCount, null)
     }
 
     /**
